When the change-password screen opens for a password reset without an email or a pin, it still shows the full form. The user can type a new password for a reset that has nothing to authorise it, and nothing explains why. Such a launch should tell the user what to do next and close the screen, and the developer log should say which detail was absent, without its value. Opening the screen outside a reset must keep working with no email or pin. Setup failures in the binding or settings UI should also say what was missing instead of crashing with a bare null pointer.

The screen trusts its launch data completely. `start` accepts `email: String?` and `pin: String?`, so a null for either compiles and travels through the intent. `onCreate` reads the extras back, uses `isResetPassword` only to choose an icon and a title, and copies the values into `FormViewModel`. At no point does it ask whether a reset has the two values it depends on, although the KDoc on `start` says that the reset is authorised by the emailed pin.

Take a reset launch with a valid email and a null pin. Today `pin` becomes null, the icon is set to 2131951839, the screen view is logged and the form setup carries on as if all were well. The user chooses a password and submits it, and the failure probably surfaces only when the view model or the server rejects the request, far from its cause. After the change the same launch yields the list `["pin"]`, writes the warning "Password reset opened without: pin", shows a toast and finishes. With the same email and a pin of "482913" the list is empty, and the icon and form setup run as before.

The check has to apply only in reset mode. The comment above the extras block says that a launch without extras opens the non-reset mode with a null email and pin, so null values are legitimate there. The main screen builds its own intent for this activity and probably depends on that mode. For this reason `missingResetExtras` returns an empty list as soon as `isResetPassword` is false, and that path stays open to null values.

I treat blank the same as null. A pin of "" or of spaces cannot be one that was emailed to the user, and a blank email identifies no account, so letting either through would only bring back the dead-end form. `isNullOrBlank` covers all of these, and a real email or pin is never caught by it. The stored values are not trimmed or altered in any way.

Throwing from `start` when an argument is null would be the strictest option, but I reject it. The login and account screens call `start` and `launch` directly, so an exception would crash the app in the user's hands over something the user can fix by asking for a new pin. It would also miss any intent that is built without the companion. A check in `onCreate` covers every route into the screen, and the signature of `start` can stay nullable, so its callers still compile.

The position of the check inside `onCreate` matters. It comes after `super.onCreate`, the binding, `setView` and the toolbar, so whatever teardown the base class does finds an activity that was set up normally. It comes before the icon choice, the `logScreen` call and the copy into the view model, so an abandoned launch is not counted as a visit to the password form. Calling `finish()` does not stop the method by itself, so an explicit `return` has to follow it. Android then goes to `onDestroy` without bringing the form to the foreground.

There are two audiences for the failure, so there are two messages. The toast tells the user that the reset details are missing and that a new PIN is needed; it does not mention intent extras. The log warning names the absent keys, because that is what a developer needs to find the faulty caller. It contains only the names "email" and "pin", never their values. For the log tag I reuse `getScreenName()`, which already returns "ChangePasswordActivity". The toast text is a plain English constant for now; it should move to the string resources if the app is translated, and that is worth a follow-up.

The `!!` operators are the other weak spot in the same method. If `binding` is null after `super.onCreate`, or `getSettingsUi()` is null after `setToolbar`, the crash is a `NullPointerException` with nothing about which step failed. `checkNotNull` with a message still fails at once, since the screen cannot work without either object, but it names the missing piece, and for the binding also the layout id, 2131558437. The exception type becomes `IllegalStateException`, which suits a broken setup better. I do not expect any code to catch the old type, though a quick search should confirm it.

Fetching the settings UI once into a local also means that one check covers both the enabled state and the icon, instead of three separate assertions. This assumes that `getSettingsUi()` returns the same object on each call within `onCreate`. For a getter that is very likely, but I would confirm it in the base class.

Tests should pin down the launch combinations. A reset with a null pin, with a null email and with a blank pin should each leave the activity finishing, and the warning should name only the missing key. When both are null, the warning should end in "email, pin". A reset with both values should not finish and should hand both to the view model. A launch with no extras should also stay open, because that is the case that a careless version of this check would break.

@@ -2,14 +2,17 @@
  * Shows the password form screen. The companion's start, and its alias launch, put an email, a pin
  * and a reset flag into intent extras. onCreate reads them back, picks the settings icon and
  * screen title by that flag, and copies email, pin and flag into FormViewModel. It then shows the
- * form with loading off. The view model gets this activity as its AuthView, so its results come
- * back through the AuthView methods.
+ * form with loading off. A reset launch that lacks the email or the pin never gets that far:
+ * onCreate tells the user to request a new pin and closes the screen. The view model gets this
+ * activity as its AuthView, so its results come back through the AuthView methods.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.calendar.ui4.AuthView
 import app.calendar.ui4.FormViewModel
@@ -35,7 +38,14 @@
     private val viewModel : FormViewModel by viewModels()
 
     companion object {
-        /** Opens the form that sets a new password for [email], authorised by the emailed [pin]. */
+        /** Shown to the user when a reset cannot go on; the log names the missing extras. */
+        private const val RESET_DETAILS_MISSING =
+            "Password reset details are missing. Please request a new PIN and try again."
+
+        /**
+         * Opens the form that sets a new password for [email], authorised by the emailed [pin].
+         * If either is null or blank, the screen shows a message and closes itself.
+         */
         @JvmStatic
         fun start(activity: Activity, email: String?, pin: String?) {
             val intent = Intent(activity, ChangePasswordActivity::class.java)
@@ -56,12 +66,40 @@
 
     override fun createViewModel(): FormViewModel = viewModel
 
+    /**
+     * Names the extras that a password reset needs but that are null or blank. Always empty
+     * outside the reset mode, where a null email and pin are normal.
+     */
+    private fun missingResetExtras(): List<String> {
+        if (!isResetPassword) {
+            return emptyList()
+        }
+        return listOf("email" to email, "pin" to pin)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Tells the user that the reset has to be started again and closes the screen. Only the names
+     * of the missing extras are logged, never the values of the others.
+     */
+    private fun closeIncompleteReset(missingExtras: List<String>) {
+        Log.w(getScreenName(), "Password reset opened without: " + missingExtras.joinToString())
+        Toast.makeText(this, RESET_DETAILS_MISSING, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        formBinding = binding!!
+        formBinding = checkNotNull(binding) {
+            "No binding after super.onCreate for layout ${getLayoutId()}"
+        }
         viewModel.setView(this)
         setToolbar(formBinding.mToolbar)
-        getSettingsUi()!!.setEnabledState(true)
+        val settingsUi = checkNotNull(getSettingsUi()) {
+            "No settings UI after setToolbar in ${getScreenName()}"
+        }
+        settingsUi.setEnabledState(true)
         // Without extras, all three fields keep their defaults, so the screen opens in the
         // non-reset mode with a null email and pin.
         intent.extras?.let {
@@ -69,10 +107,15 @@
             email = it.getString("email")
             pin = it.getString("pin")
         }
+        val missingExtras = missingResetExtras()
+        if (missingExtras.isNotEmpty()) {
+            closeIncompleteReset(missingExtras)
+            return
+        }
         if (isResetPassword){
-            getSettingsUi()!!.setIconRes(2131951839)
+            settingsUi.setIconRes(2131951839)
         }else{
-            getSettingsUi()!!.setIconRes(2131951840)
+            settingsUi.setIconRes(2131951840)
         }
         BaseActivity.logScreen(this, "Change Password Screen")
         viewModel.email = email
